Welcome tour pages show a picture, but nothing tells screen-reader users what that picture is. The page view gets a title, a description and an image resource, and the image never receives any accessible label, so TalkBack either skips it or reads something unhelpful. We want callers building a tour page to be able to supply a short spoken description of its image. When they don't, the page should fall back to its title. Existing pages built with a title, description and image must keep working with no changes.

Today the screen holds three values, `title`, `description` and `image`. The inner `Module` copies them into a `Presenter`, and `load()` pushes them into the page view. The title is the only value with any conditional handling. When it is null or empty, the title view is set to `View.GONE`; otherwise its text is set. The description text and the image resource are applied unconditionally. The image view's content description is never touched, so the picture on each tour page has no label for accessibility services. The tour pages are mostly visual and are the first thing a new user sees, so this is a real gap rather than a cosmetic one.

The missing piece is a per-page text describing the image. The screen is the natural owner because the tour screen is what builds each page, through `new WelcomeTourPageScreen(...)`. I add a fourth field, `imageDescription`, to the screen. The existing three-argument constructor stays and delegates with `null`, so every current construction site keeps compiling and behaving as before. A new four-argument constructor lets the tour screen pass a description where it has one.

The `Presenter` is a public static class. Its three-argument constructor might be used directly somewhere. The generated factory only goes through `Module.providesPresenter()`, but I still keep the three-argument constructor and have it delegate with `null`. I add a four-argument constructor next to it. `providesPresenter()` then passes `imageDescription` along. The generated `WelcomeTourPageScreen_Module_ProvidesPresenterFactory` and `DaggerWelcomeTourPageScreen_Component` only call `providesPresenter()` on a `Module` instance, so nothing there needs to be regenerated differently. The `@Provides` method's signature and return type stay the same.

Inside `load()` I pick the text to announce. It is `imageDescription` when that is non-empty, otherwise `title`. I use `TextUtils.isEmpty` for both checks, matching how the title is already tested. If the resulting text is non-empty, I set it as the image view's content description. If both are null or empty, I leave the content description alone rather than clearing it. That keeps whatever the layout declares for that case, which is today's behaviour exactly.

I considered a simpler option: always use the title as the image's content description, with no new constructor parameter. It is attractive because it needs no caller change. But the title usually names the feature, not the picture. A title like "Plan your stay" tells a blind user nothing about what the image shows, and some pages may have no title at all, since `load()` already hides the title when it is empty. Keeping the title only as the fallback gives sensible output for pages nobody has updated, and it lets the tour screen be precise where it matters. I also considered calling `setImportantForAccessibility` to mark untitled, undescribed images as decorative. I decided against it: that changes behaviour for existing pages and depends on the minimum SDK level, which would probably still have to be checked.

Two examples. A page built as `new WelcomeTourPageScreen("Explore", "Browse resorts", imageRes)` today gets the title "Explore", the description "Browse resorts", the image, and no content description. With the change it gets the same title, description and image, plus the content description "Explore" through the fallback. A page built as `new WelcomeTourPageScreen(null, "Browse resorts", imageRes, "Resort pool at sunset")` hides the title exactly as before. Its image is now announced as "Resort pool at sunset".

Edge cases are few. An empty string for `imageDescription` is treated like null and falls back to the title, which matches the file's existing treatment of empty titles. A whitespace-only description is not empty by `TextUtils.isEmpty`, so it is used as given. That is the caller's choice and consistent with how titles behave. When both values are empty, the image is left as the layout configures it, so no existing page loses anything. The presenter still reads its values only in `onLoad`, so reloading a view re-applies the same description.

Two comments need mending because they would become incomplete. The class header lists what a page carries and must mention the optional image description. The comment in `load()` says description and image are applied unconditionally; that is still true of the text and the resource, but it should now also state how the content description is chosen. Nothing else in the file describes the image handling.

A test should pin down three cases on a presenter attached to a fake or real page view. An explicit image description wins over the title. An empty or null image description falls back to a non-empty title. When both are null, the image's content description stays as it was before `load()`. A test should also confirm that the three-argument screen constructor still produces a presenter whose title, description and image match today's output.

@@ -1,8 +1,8 @@
 /*
- * Describes one welcome tour page: it carries a title, description and image resource id, builds a
- * child component under the tour component, and its presenter fills the page view with those
- * values. The inner Module reads the enclosing screen's fields, so each presenter reflects the
- * screen that created its component.
+ * Describes one welcome tour page: it carries a title, description, image resource id and an
+ * optional spoken description of the image, builds a child component under the tour component,
+ * and its presenter fills the page view with those values. The inner Module reads the enclosing
+ * screen's fields, so each presenter reflects the screen that created its component.
  */
 package com.syvizo.grandvacations.ui.tour.screen;
 
@@ -28,11 +28,21 @@
     private final String title;
     private final String description;
     int image;
+    private final String imageDescription;
 
     public WelcomeTourPageScreen(String title, String description, int image) {
+        this(title, description, image, null);
+    }
+
+    /**
+     * Creates a page whose image is announced by accessibility services with the given text.
+     * A null or empty imageDescription falls back to the page title.
+     */
+    public WelcomeTourPageScreen(String title, String description, int image, String imageDescription) {
         this.title = title;
         this.description = description;
         this.image = image;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -47,11 +57,17 @@
         private final String title;
         private final String description;
         private final int image;
+        private final String imageDescription;
 
         public Presenter(String title, String description, int image) {
+            this(title, description, image, null);
+        }
+
+        public Presenter(String title, String description, int image, String imageDescription) {
             this.title = title;
             this.description = description;
             this.image = image;
+            this.imageDescription = imageDescription;
         }
 
         @Override
@@ -61,7 +77,9 @@
 
         private void load() {
             // A null or empty title hides the title view with GONE instead of setting text;
-            // description and image are applied unconditionally.
+            // description and image are applied unconditionally. The image's content description
+            // is the given image description, or the title when that is null or empty, and is
+            // left untouched when both are null or empty.
             if (!TextUtils.isEmpty(title)) {
                 getView().title.setText(title);
             } else {
@@ -69,6 +87,10 @@
             }
             getView().description.setText(description);
             getView().image.setImageResource(image);
+            String imageText = !TextUtils.isEmpty(imageDescription) ? imageDescription : title;
+            if (!TextUtils.isEmpty(imageText)) {
+                getView().image.setContentDescription(imageText);
+            }
         }
     }
 
@@ -76,7 +98,7 @@
     public class Module {
         @Provides
         public Presenter providesPresenter() {
-            return new Presenter(title, description, image);
+            return new Presenter(title, description, image, imageDescription);
         }
     }
 
